When the delete-action prerequisite fails, its message is a flat, comma-separated list of file paths. It does not say which patch needs each missing file, and a file that several delete actions of one patch remove appears once for each action. With several patches in one apply session, the user cannot tell which patch to look at, and the repeated paths make the list look longer than it is. The failing result should group the missing files under the ID of the patch that needs them and name each file once per patch. Pass and fail must stay as they are.

Today checkIfRequiredDeleteActionExistAndPrint keeps one StringBuffer for the whole run. It walks every patch, every included component and every action. For each action it builds the path from getParentFilePath, and when the action is a DeleteAction and that path does not exist, it appends the path to the buffer with a ", " separator. The finished buffer is the only argument of message OUI-67790, and the check passes exactly when the buffer is empty. Nothing in the loop keeps the patch the path came from. Nothing stops the same path from being appended again when another component or action of the same patch deletes it.

Take a session with patch 111, whose two components each delete /h/a (missing) and which also deletes /h/b (present), and patch 222, which deletes /h/c (missing). The argument today is "/h/a, /h/a, /h/c". With the change it becomes "111: /h/a; 222: /h/c". The result is FAILED in both cases. If every file exists, both versions build an empty string and the check passes. A patch that lacks nothing gets no entry at all, so the passing case does not change.

I want to keep the existing flow and the single result, because callers treat this as one PrereqResult that is printed and never thrown. So I add a second, per-patch collection inside the patch loop. It is a LinkedHashSet of the missing paths. The set drops repeats within one patch and keeps the order in which the actions name the files, so the report still follows the patch metadata. After the component loop, if the set holds anything, the patch's entry goes into the shared buffer. The entry is getPatchID, then ": ", then the paths joined by ", ". Patches are separated by "; ", so the two separators cannot be confused. The patch ID comes from getPatchID, which the no-op check already appends to a StringBuffer in the same way. The joining uses an Iterator with a position counter. It mirrors the existing pattern of choosing "" or a separator depending on position.

I thought about reporting one PrereqResult per patch, the way checkPatchShipHomeAndPrint and checkActiveFilesAndExecutablesAndPrint do. That would change the return type from PrereqResult to List. NApply assigns or uses this check as a single result, so that change would break it. I also thought about deduplicating across the whole session instead of per patch. But if two patches both need a file that is missing, both patches have to be told, so the deduplication stays within a patch.

The pass and fail rule is unchanged: the buffer is empty exactly when no patch has a missing file, because a patch contributes text only when its set is non-empty. The message ID, the check name given to print, and the fact that this check never throws all stay as they are. The only thing a caller notices is the text of the argument to OUI-67790. Presumably that message puts the argument into a sentence about missing files, and a grouped list reads naturally there. Whether the wording still suits a grouped list should probably be checked.

The method's doc comment needs to describe the new shape of the failure text, so I extend it with an example. The comment inside the loop, about building every action's path but testing only delete actions, stays true. The file needs imports for Iterator, LinkedHashSet and Set. I use raw types, matching the raw List used elsewhere in the file.

One edge case is a patch whose delete actions all point at the same missing file. It yields a single path under its ID. Another is a patch with no components: it never enters the inner loops and adds nothing. The order of patches follows the order of the patches array, so the report is deterministic for a given session.

A test should take two patches, one with a repeated missing delete target and a present one, and one with a single missing target. It should check that the argument reads "111: /h/a; 222: /h/c". A second case, with all targets present, should show an empty argument and a passing result. A third, with only the second patch missing a file, should show that the first patch is left out.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.opatch.CopyAction;
 import oracle.opatch.OPatchEnv;
@@ -257,7 +260,8 @@
     }
 
     /**
-     * The files that the patches' delete actions remove must be in the home.
+     * The files that the patches' delete actions remove must be in the home. A failing result names
+     * each patch that misses files, followed by its missing files, for example "111: a, b; 222: c".
      */
     public static PrereqResult checkIfRequiredDeleteActionExistAndPrint(String oracleHomePath, List patchObjects)
     {
@@ -265,6 +269,9 @@
         StringBuffer missing = new StringBuffer();
         for (int i = 0; i < pos.length; i++)
         {
+            // A file that several delete actions of the same patch remove is named once for that
+            // patch, in the order the actions name it.
+            Set patchMissing = new LinkedHashSet();
             PatchComponent[] comps = pos[i].getIncludedPatchComponents();
             for (int j = 0; j < comps.length; j++)
             {
@@ -276,8 +283,19 @@
                     // missing file is reported.
                     if (actions[k] instanceof DeleteAction && !new File(file).exists())
                     {
-                        missing.append(missing.length() == 0 ? "" : ", ").append(file);
+                        patchMissing.add(file);
                     }
+                }
+            }
+            // Only a patch that misses files gets an entry: its ID, then its files; patches are
+            // separated by "; " and files by ", ".
+            if (!patchMissing.isEmpty())
+            {
+                missing.append(missing.length() == 0 ? "" : "; ").append(pos[i].getPatchID()).append(": ");
+                Iterator it = patchMissing.iterator();
+                for (int n = 0; it.hasNext(); n++)
+                {
+                    missing.append(n == 0 ? "" : ", ").append(it.next());
                 }
             }
         }
